Resetting the paginator while a page is still loading does not really start over. The late response moves the key past the rewind and delivers its old page, and a load asked for right after the reset is ignored, so the first pages can be skipped. After a reset, the next load should start at once from the initial key. Nothing from the abandoned load, neither page nor error, should be reported afterwards. The loading state should end at the reset if a load was running.

Today reset only assigns initialKey to currentKey. That is enough when the paginator is idle, but loadNextItems suspends in onRequest, and a reset can arrive during that time. When the response comes back, loadNextItems assigns the result of getNextKey to currentKey without checking whether the key was rewound in the meantime, so the rewind is lost. The old page also goes to onSuccess as if nothing had happened. In addition, isMakingRequest stays set across the reset, so a load requested straight afterwards is dropped as an overlapping call.

Take Int keys with an initialKey of 0 and a getNextKey that yields the following number. With currentKey at 3, a load requests page 3 and suspends. Then reset sets the key to 0, and a second loadNextItems returns without doing anything. The response for page 3 arrives, currentKey becomes 4, and onSuccess receives page 3 with key 4. The next load asks for page 4, so pages 0 to 2 are not loaded again. This matters in practice, because the Bitcoin movements view model calls both reset and loadNextItems on its paginator. It probably clears its list around the reset, but that still has to be checked.

I want reset to abandon whatever load is running. A generation counter does this: reset increments it, and each load remembers the value it started with and compares the two after it resumes. Merely clearing isMakingRequest in reset would let the new load start, but the old response would still overwrite the key. Cancelling the old request would need a handle on the caller's coroutine, which the paginator does not have. Comparing currentKey with the requested key is also unreliable, because a reset during the very first page leaves the key equal to initialKey.

One check after onRequest is not enough. getNextKey, onSuccess and onError are suspend functions too, so a reset can fall inside any of them. I therefore hold the result of getNextKey in a local value and compare generations again before assigning currentKey. After onSuccess or onError, I compare once more before reporting the end of loading, since a newer load may already be running and its loading state must not be switched off by the old one.

Dropping the old load's final report means that something else has to end the loading state, or a reset without a following load would leave it on. So reset reports false itself, but only if loading was last reported as true. isMakingRequest cannot answer that question, because it is cleared before getNextKey and onSuccess run. A separate isLoading field, kept up to date wherever onLoadUpdated is called, covers the whole span. A reset on an idle paginator still calls no callback.

With the same example, reset now sets the key to 0, releases isMakingRequest and reports false. The second loadNextItems reports true and requests page 0. Page 3 is discarded whenever it arrives, and page 0 reaches onSuccess with key 1. A side effect is that a request which throws, and so leaves isMakingRequest set, no longer blocks loading after a reset. The counter is as unsynchronised as the existing fields, so it relies on callers staying on one thread, which is probably how the view model works.

Tests should hold onRequest suspended, call reset and start a second load, then complete the two requests in either order. They should pin down that the second request uses initialKey, that only its page reaches onSuccess, and that a late error never reaches onError. Further cases are a reset during getNextKey and one during onSuccess, each with exactly one false report for the abandoned load, and a reset while idle with none.

@@ -2,7 +2,8 @@
  * Drives key-based paging: each loadNextItems call requests the page for currentKey. On data it
  * advances the key and reports success, otherwise it reports the API error. onLoadUpdated is
  * called before the request and again after either outcome, so callers can track the loading
- * state. A flag drops calls that overlap a pending request, and reset rewinds to initialKey.
+ * state. A flag drops calls that overlap a pending request. reset rewinds to initialKey and
+ * abandons a running load: its outcome is discarded and reset itself reports the end of loading.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.utils.paginator
 
@@ -25,6 +26,17 @@
     private var currentKey: Key = initialKey
     private var isMakingRequest = false
 
+    /**
+     * Last value passed to onLoadUpdated. Unlike isMakingRequest it stays true until the outcome
+     * has been delivered.
+     */
+    private var isLoading = false
+
+    /**
+     * Incremented by reset. A load that started under an older value has been abandoned.
+     */
+    private var generation = 0
+
     override suspend fun loadNextItems() {
         // A call arriving while another is suspended in onRequest returns without loading
         // anything.
@@ -32,8 +44,13 @@
             return
         }
         isMakingRequest = `LiveLiterals$BAMNDefaultPaginatorKt`.`Boolean$arg_0$call_$set_isMakingRequest$$fun_loadNextItems$class_BAMNDefaultPaginator`()
-        onLoadUpdated(`LiveLiterals$BAMNDefaultPaginatorKt`.`Boolean$arg_0$call_invoke$fun_loadNextItems$class_BAMNDefaultPaginator`())
+        val requestGeneration = generation
+        updateLoading(`LiveLiterals$BAMNDefaultPaginatorKt`.`Boolean$arg_0$call_invoke$fun_loadNextItems$class_BAMNDefaultPaginator`())
         val result = onRequest(currentKey)
+        // After a reset the flag may already belong to a newer load, so it is left alone.
+        if (requestGeneration != generation) {
+            return
+        }
         // The flag is cleared right after the request returns, before getNextKey and onSuccess
         // run.
         isMakingRequest = `LiveLiterals$BAMNDefaultPaginatorKt`.`Boolean$arg_0$call_$set_isMakingRequest$_1$fun_loadNextItems$class_BAMNDefaultPaginator`()
@@ -41,20 +58,40 @@
         if (items != null) {
             // The next key is derived from the page just received and is handed to onSuccess along
             // with it.
-            currentKey = getNextKey(items)
+            val nextKey = getNextKey(items)
+            // getNextKey can suspend, so a reset may have rewound the key in the meantime.
+            if (requestGeneration != generation) {
+                return
+            }
+            currentKey = nextKey
             onSuccess(items, currentKey)
-            onLoadUpdated(`LiveLiterals$BAMNDefaultPaginatorKt`.`Boolean$arg_0$call_invoke_1$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_loadNextItems$class_BAMNDefaultPaginator`())
+            if (requestGeneration == generation) {
+                updateLoading(`LiveLiterals$BAMNDefaultPaginatorKt`.`Boolean$arg_0$call_invoke_1$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_loadNextItems$class_BAMNDefaultPaginator`())
+            }
         } else {
             // apiError may be null, and onError receives it unchanged.
             onError(result.apiError)
-            onLoadUpdated(`LiveLiterals$BAMNDefaultPaginatorKt`.`Boolean$arg_0$call_invoke_1$fun_$anonymous$$arg_0$call_run$branch$when$fun_loadNextItems$class_BAMNDefaultPaginator`())
+            if (requestGeneration == generation) {
+                updateLoading(`LiveLiterals$BAMNDefaultPaginatorKt`.`Boolean$arg_0$call_invoke_1$fun_$anonymous$$arg_0$call_run$branch$when$fun_loadNextItems$class_BAMNDefaultPaginator`())
+            }
         }
     }
 
     /**
-     * Only the key is rewound; the in-flight flag and any loaded items are untouched.
+     * Rewinds the key and abandons a running load, so the next call loads from initialKey at
+     * once. Items already delivered are untouched.
      */
     override fun reset() {
         currentKey = initialKey
+        generation++
+        isMakingRequest = false
+        if (isLoading) {
+            updateLoading(false)
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        onLoadUpdated(loading)
     }
 }
